The splash screen spells out the same startup steps several times. What happens when the user agrees to the protocol is written in full for the first dialog and again for the follow-up dialog. The two start reports are paired by hand in both the first-run and the returning-user path, and the jump to the guide or home page repeats its launch-and-finish steps. A fix to one copy can easily miss another, which is risky for consent handling. Please state each sequence once, with behaviour, step order, delays and saved values exactly as they are today.

The worst repetition is in the branch of onStart that runs when consent is not stored yet. It creates a ProtocolDialog whose callback has an onAgree that puts IF_AGREE_PROTOCOL as true, calls appInit, calls getAppConfig and sends message 0 with a delay of 1000 ms. Its onRefuse builds a ProtocolNextStepDialog, and the callback of that dialog has an onAgree with the same four statements in the same order. Nothing ties the two copies together, so an added step or a changed delay in one of them would silently leave the other behind.

The only real difference between the two callbacks is refusal. Refusing the first dialog opens the second one, and refusing the second calls AppUtils.exitApp. That suggests one private function that builds a ProtocolDialog.OnProtocolCallback, with the agreement steps fixed and the refusal action passed in as a lambda. I call it protocolCallback. Both dialogs already accept that interface, so neither dialog class needs to change.

A smaller option is to move only the four agreement statements into a helper and keep both object expressions. That removes the risky duplication, but it leaves two nested anonymous objects whose onAgree does nothing except forward. With the refusal passed as a lambda, onStart reads as the consent flow itself: show the first dialog, on refusal show the second, and on another refusal exit. I prefer that, because the nesting is a good part of what makes the present block hard to follow.

The second repetition is the pair notifyRecord and appStartGet. It closes appInit, and it also appears in the consented branch of onStart. The two calls belong together as the reports for a start, so I put them in a private reportStart and call that from both places. In appInit the call stays last, after AndroidPushHelper.init, so the reports still follow the SDK setup. appInit is also internal, so code elsewhere in the module may call it, and it therefore has to keep doing everything it does now.

It is tempting to go further and fold the whole consented branch into the same function as the agreement steps. The order differs, though. The consented branch sends the delayed message first, then reports, then calls getAppConfig, whereas an agreement sends the message last. Merging them would change when the 1000 ms delay starts relative to the other calls in one of the two paths. The gain is small and the request is to keep the order, so I leave both sequences as they are.

The third repetition is in handleMessage. Both branches start an activity and then call finish, and only the target class differs. Choosing the class first leaves one startActivity and one finish. With isShowGuide true, the present lines launch GuideActivity and finish, and the new lines set target to GuideActivity::class.java and then do the same. With isShowGuide false, both versions launch HomeActivity and finish. The default when nothing is stored stays true, so a fresh install still goes to the guide.

A first run where the user refuses once and then agrees shows the consent side. Today the outer onRefuse shows the dialog tagged protocolNextStepDialog, and its onAgree stores true, runs appInit and getAppConfig, and sends the message. Afterwards the outer lambda shows the dialog with the same tag, and the shared onAgree runs the same four calls in the same order. If the user refuses twice, the inner lambda runs AppUtils.exitApp and IF_AGREE_PROTOCOL is never written, exactly as now.

Evaluation time matters for the second dialog. It must be created only when the first one is refused, not when the first callback is built. Because its creation sits inside the lambda, ProtocolNextStepDialog is still touched only at refusal. The handler field is also still read when the user agrees, and onStop still clears its pending messages, since the message goes through the same handler as before.

No signature that other code could use changes. The new functions are private, and the class keeps its name and supertype, so the existing test that launches the screen and casts the result to LoadingActivity compiles as it does today. The comment in onStart about agreeing in either dialog stays accurate, and it now describes something the structure guarantees. No import changes either, because every type involved is already in use here.

A test should pin down the consent paths rather than the helpers. Agreeing in the first dialog and agreeing in the second should each leave IF_AGREE_PROTOCOL true and lead to navigation after the delay. Refusing both should leave the value unset. For navigation, one case with isShowGuide true and one with it false should check the started activity and that the splash screen finishes. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -46,14 +46,9 @@
     // 延时消息到达后进入引导页或首页
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (SP.getBoolean("isShowGuide", true)) {
-                //引导页
-                startActivity(Intent(this@LoadingActivity, GuideActivity::class.java))
-                finish()
-            } else {
-                startActivity(Intent(this@LoadingActivity, HomeActivity::class.java))
-                finish()
-            }
+            val target = if (SP.getBoolean("isShowGuide", true)) GuideActivity::class.java else HomeActivity::class.java
+            startActivity(Intent(this@LoadingActivity, target))
+            finish()
         }
     }
 
@@ -93,8 +88,7 @@
         AppSdkInit.initBugly(this)
         AppSdkInit.initMtj(this)
         AndroidPushHelper.init(this)
-        notifyRecord()
-        appStartGet()
+        reportStart()
     }
 
     /**
@@ -135,37 +129,16 @@
         // navigation again and repeats the reports.
         if (SPUtils.getInstance().getBoolean("IF_AGREE_PROTOCOL", false)) {
             handler.sendEmptyMessageDelayed(0, 1000)
-            notifyRecord()
-            appStartGet()
+            reportStart()
             getAppConfig()
         } else {
             // Agreeing in either dialog saves consent and then follows the same steps. Refusing
             // the first dialog opens a second one, and refusing that exits the app.
             val dialog = ProtocolDialog()
-            dialog.onProtocolCallback = object : ProtocolDialog.OnProtocolCallback {
-                override fun onAgree() {
-                    SPUtils.getInstance().put("IF_AGREE_PROTOCOL", true)
-                    appInit()
-                    getAppConfig()
-                    handler.sendEmptyMessageDelayed(0, 1000)
-                }
-
-                override fun onRefuse() {
-                    val nextDialog = ProtocolNextStepDialog()
-                    nextDialog.onProtocolCallback = object : ProtocolDialog.OnProtocolCallback {
-                        override fun onAgree() {
-                            SPUtils.getInstance().put("IF_AGREE_PROTOCOL", true)
-                            appInit()
-                            getAppConfig()
-                            handler.sendEmptyMessageDelayed(0, 1000)
-                        }
-
-                        override fun onRefuse() {
-                            AppUtils.exitApp()
-                        }
-                    }
-                    nextDialog.show(supportFragmentManager, "protocolNextStepDialog")
-                }
+            dialog.onProtocolCallback = protocolCallback {
+                val nextDialog = ProtocolNextStepDialog()
+                nextDialog.onProtocolCallback = protocolCallback { AppUtils.exitApp() }
+                nextDialog.show(supportFragmentManager, "protocolNextStepDialog")
             }
             dialog.show(supportFragmentManager, "ProtocolDialog")
         }
@@ -176,6 +149,29 @@
         // Passing null removes every pending message. Leaving the screen within the one-second
         // delay therefore cancels navigation until the next onStart.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Callback shared by both protocol dialogs. Agreeing always runs the same steps, so the
+     * dialogs differ only in [onRefused].
+     */
+    private fun protocolCallback(onRefused: () -> Unit): ProtocolDialog.OnProtocolCallback =
+        object : ProtocolDialog.OnProtocolCallback {
+            override fun onAgree() {
+                SPUtils.getInstance().put("IF_AGREE_PROTOCOL", true)
+                appInit()
+                getAppConfig()
+                handler.sendEmptyMessageDelayed(0, 1000)
+            }
+
+            override fun onRefuse() {
+                onRefused()
+            }
+        }
+
+    private fun reportStart() {
+        notifyRecord()
+        appStartGet()
     }
 
     private fun appStartGet() {
